Links whose range covers no text are not handled consistently. A link range whose start lies after its end, such as 9..3, passes the "start differs from end" test in renderLinks. It gets a clickable, hoverable box with a clip and a style registration, but it has no text behind it. Separately, clipToVisibleLines asks for the end of line index -1 when the layout has no lines.

Any range that covers nothing should yield no link region. Clipping a range against a layout without lines, or clipping a range that covers nothing, should give no range instead of a bogus one or a failure.

renderLinks walks the link ranges of the stored text. It separates ranges that need a clickable box from those that do not with the single test `start != range.end`. That test catches a zero-length range like 4..4, but nothing else. An inverted range like 9..3 is not equal at its ends, so it goes down the full path. It gets a remembered InteractionTracker, a clip built from a RangeLambda, a hoverable and clickable box, and possibly the style observer and a rememberStyle registration. The header comment of the class promises one box per non-empty link range, and 9..3 is not a range with content. Today it is treated as one only because of how the comparison is written.

clipToVisibleLines has the same blind spot and one more. For 9..3 against a layout whose last line ends at 30, `range.start < lastLineEnd` holds (9 < 30). It returns a copy whose end is `Math.min(3, 30)`, which is 3. So it hands back another inverted 9..3 as if it were a visible part of the link. Separately, it computes `paragraphs.lineEnd(paragraphs.lineCount - 1, false)` without looking at lineCount. A layout with no lines asks for line -1, which is never a valid line index and probably fails inside ParagraphSet.

I want one definition of "this range covers text", start strictly before end, used by both places. A small static helper, coversText, states that rule once. It keeps renderLinks and clipToVisibleLines from drifting apart again. One alternative is to normalise inverted ranges by swapping their ends. I don't want that. An inverted range carries no reliable meaning, and turning 9..3 into 3..9 would make a link clickable over text it was never attached to. Dropping such ranges at the constructor, where the splitter pieces become MutableRanges, is also tempting. But those ranges become the stored annotations, and their ends go through freeze with Integer.MIN_VALUE, which probably encodes an open end. Filtering there risks discarding ranges that only look odd before freezing. Checking at render and clip time works on frozen LinkRange values, so the comparison is meaningful.

In renderLinks the condition becomes `coversText(range)`, and the local `start` goes away because nothing else reads it. The important property stays the same. A range that covers nothing still emits exactly the empty replace group keyed 728345598. So the group sequence stays aligned when a range flips between covering text and not, and now that includes flipping between inverted and proper. The comment above the branch and the class header need to say "covers no text" rather than "zero-length" or "non-empty", otherwise they describe the old rule.

In clipToVisibleLines there are two early returns. First, a range that covers no text returns null before the layout is touched. Then a layout with `lineCount <= 0` returns null, because there is no last line to cut at. The existing null for a range starting at or after the last line's end stays as it is. The comment above the method lists all three null cases.

With the new lines, 9..3 in renderLinks emits only the empty group: no tracker, no box, no style registration. For 5..40 with lines ending at 12 and 30, clipToVisibleLines still gives 5..30. A range starting at 30 still gives null. 9..3 now gives null instead of 9..3, and 4..4 now gives null instead of a copied 4..4. Any layout without lines gives null for every range.

One caller-visible difference is that clipToVisibleLines is public and now returns null for empty ranges where it used to return an empty copy. Inside renderLinks it is probably only reached through the clip shape of ranges that pass coversText, so that path sees no difference. Any outside caller that relied on an empty copy would have to be checked. A null result is already part of its contract, so callers must handle it anyway.

A test should pin down several cases. clipToVisibleLines returns null for 4..4, for 9..3, and for any range against a layout with zero lines. It keeps returning 5..30 and null for the existing examples. For renderLinks, a text whose link ranges include an inverted one should yield a box only for the ranges that cover text. styleHandlers should stay empty for the inverted range even when its link declares styles.

@@ -3,7 +3,8 @@
  * link's style block registered while it is shown. The constructor rebuilds the target so that
  * every annotation range goes through a splitter, and the resulting pieces, in order, become the
  * annotations of the stored text. renderLinks reads that stored text and emits one clickable box
- * per non-empty link range. For links with any style it passes the observed interaction bits and
+ * per link range that covers text, that is, whose start lies before its end; zero-length and
+ * inverted ranges get none. For links with any style it passes the observed interaction bits and
  * the styles as keys to rememberStyle. rememberStyle keeps its block in styleHandlers through a
  * disposable effect, renewed whenever a key changes.
  */
@@ -68,9 +69,23 @@
         this.styleHandlers = new SnapshotStateList();
     }
 
-    // Cuts a range at the end of the last laid-out line; returns null when it starts after it.
+    // A range covers text only when it starts before it ends; 4..4 and 9..3 cover nothing.
+    static boolean coversText(LinkRange range) {
+        return range.start < range.end;
+    }
+
+    // Cuts a range at the end of the last laid-out line; returns null when it starts after it,
+    // when it covers no text, or when the layout has no lines.
     public static LinkRange clipToVisibleLines(LinkRange range, LayoutResult layout) {
+        // An empty or inverted range such as 9..3 has nothing left to clip.
+        if (!coversText(range)) {
+            return null;
+        }
         ParagraphSet paragraphs = layout.paragraphs;
+        // Without any laid-out line there is no last line to cut at; line index -1 is never valid.
+        if (paragraphs.lineCount <= 0) {
+            return null;
+        }
         // End offset of the final line. With lines ending at 12 and 30 this gives 30, so a range
         // 5..40 becomes 5..30 and a range starting at 30 gives null.
         int lastLineEnd = paragraphs.lineEnd(paragraphs.lineCount - 1, false);
@@ -95,12 +110,11 @@
             int size = links.size();
             for (int i = 0; i < size; i++) {
                 LinkRange range = (LinkRange) links.get(i);
-                int start = range.start;
                 Object item = range.link;
-                // A zero-length range emits only an empty replace group with its own key, so the
-                // group sequence stays aligned between passes when a range becomes empty or
-                // non-empty.
-                if (start != range.end) {
+                // A range that covers no text, zero-length like 4..4 or inverted like 9..3, emits
+                // only an empty replace group with its own key, so the group sequence stays
+                // aligned between passes when a range stops or starts covering text.
+                if (coversText(range)) {
                     composer.startReplaceGroup(725478935);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -194,6 +208,7 @@
                     }
                     composer.end(false);
                 } else {
+                    // No box, clip or style registration for a range without text.
                     composer.startReplaceGroup(728345598);
                     composer.end(false);
                 }
